The download task builds its two HTTP connections by hand inside one long `run()` method. The size probe and the real transfer each open the URL, cast the result and set the GET method separately, and the probe's connect, read and close steps sit inline between the directory setup and the streaming loop. This makes the method harder to follow, and a later change to how requests are made could reach one connection and miss the other. Please tidy it so each connection is made in one place. The requests sent, the broadcast size and the reported results must stay exactly as they are.

Today `run()` does everything in one block. It works out the save directory, opens a first `HttpURLConnection` only to read `getContentLength()`, disconnects it, broadcasts `download_start` with that size, then opens a second connection for the transfer and streams the body into a `RandomAccessFile`. Both connections start the same way: `downloadUrl.openConnection()`, a cast to `HttpURLConnection`, and `setRequestMethod("GET")`. The probe adds a 5000 ms connect timeout. The transfer connection adds `setDoInput(true)`, a 5000 ms read timeout, no caches, instance redirects and the `Range: bytes=0-` header.

The weakness is not a bug but a duplicated setup buried in a long method. Whoever next changes how a request is opened, for example how the method is set, has to find both copies. The size probe is also five statements of plumbing whose only result is one number, yet it sits in the main flow and makes `run()` harder to read.

I plan two small private static helpers. The first opens a connection for a `URL` and sets it to GET, returning the `HttpURLConnection`. Both the probe and the transfer use it. The second wraps the probe: it opens a GET connection through the first helper, sets the 5000 ms connect timeout, reads the content length, disconnects and returns the length. In `run()`, the probe then becomes one assignment to `service.totalLength`, and the transfer connection is created with one call before its own extra settings are applied. Both helpers declare `IOException`, which covers what `openConnection` and `setRequestMethod` can throw. That means adding the `java.io.IOException` import. The call sites stay inside the existing `try`, whose `catch (Exception e)` still reports code 3 on any failure, just as before.

I considered one helper that also applies the timeouts, but the two connections do not share them. The probe has a connect timeout and no read timeout, and the transfer has a read timeout and no connect timeout. Moving either setting onto both would change what the task does on slow networks, which is beyond a refactor. So only the truly shared part moves into the common helper, and each caller keeps its own settings. I also leave the `Range` header, the `rwd` file mode and the progress counter alone. They belong to the transfer, not to connection creation, and the `Range` header is what the server sees.

Order of calls inside each connection shifts slightly. On the transfer connection, `setRequestMethod("GET")` now comes before `setDoInput(true)`, and on the probe it comes before `setConnectTimeout`. None of these settings touch the network before a connection is made, so the order makes no difference to the request sent. The probe still disconnects straight after reading the length, before the broadcast goes out. `service.connection` is still assigned the transfer connection, so the `finally` block still disconnects it exactly as now.

Take a URL ending in `/files/app.apk` whose server sends a 2048-byte body with a Content-Length. Under the present lines, `service.totalLength` becomes 2048, the `download_start` intent carries `size` 2048, and the transfer is a GET with `Range: bytes=0-` that ends in `postMessage(2, savePath, 2048)`. With the helpers in place, the same values come out: the probe helper returns 2048, which is assigned and broadcast. If the server sends no length, `getContentLength()` yields -1 both before and after, and the broadcast carries -1. If the URL is malformed, `new URL(url)` still throws before either helper runs, and the failure is reported as `postMessage(3, url, 0)`.

Callers are not affected. `DownloadService` still constructs the task with `(this, context, fileUrl)` and starts it on a thread, and the public fields and constructor are untouched. The helpers are private and static, so they add nothing to the class's surface and do not depend on the service.

A test should run the task against a local HTTP server and pin down these points. It should see two GET requests. Only the second should carry `Range: bytes=0-`. The `size` extra should equal the served Content-Length, or -1 when the server omits it. The completion message should carry the saved path and the full byte count.

@@ -13,6 +13,7 @@
 import com.ralnodor.netutils.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -52,23 +53,14 @@
             downloadUrl = new URL(url);
             // A first connection only reads the content length, which is -1 when the server sends
             // none, and is closed before the real transfer starts.
-            HttpURLConnection lengthConnection = (HttpURLConnection) downloadUrl.openConnection();
-            // 设置超时时间
-            lengthConnection.setConnectTimeout(5000);
-            // 设置请求类型
-            lengthConnection.setRequestMethod("GET");
-            // 获取文件大小
-            service.totalLength = lengthConnection.getContentLength();
-            lengthConnection.disconnect();
+            service.totalLength = fetchContentLength(downloadUrl);
             Intent intentStart = new Intent("download_start");
             intentStart.putExtra("size", service.totalLength);
             service.broadcaster.sendBroadcast(intentStart);
 
             //连接指定的资源
-            service.connection = (HttpURLConnection) downloadUrl.openConnection();
+            service.connection = openGetConnection(downloadUrl);
             service.connection.setDoInput(true);
-            //使用GET操作提交
-            service.connection.setRequestMethod("GET");
             //5秒为限制时间
             service.connection.setReadTimeout(5000);
             //设置禁用缓存
@@ -127,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * 获取文件大小，服务器未返回长度时为-1
+     */
+    private static int fetchContentLength(URL downloadUrl) throws IOException {
+        HttpURLConnection lengthConnection = openGetConnection(downloadUrl);
+        // 设置超时时间
+        lengthConnection.setConnectTimeout(5000);
+        // 获取文件大小
+        int contentLength = lengthConnection.getContentLength();
+        lengthConnection.disconnect();
+        return contentLength;
+    }
+
+    /**
+     * 打开一个使用GET操作提交的连接
+     */
+    private static HttpURLConnection openGetConnection(URL downloadUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        //使用GET操作提交
+        connection.setRequestMethod("GET");
+        return connection;
+    }
 }
